The base fragment can open a single-file picker under a request code chosen by the subclass, so one screen can fill two separate file slots and tell the results apart. Folders have no such option: the only folder picker always uses the fixed code 1100. A screen that needs more than one folder, such as comparing two directories, cannot tell one folder pick from another. Folder picks should also be possible under a caller-chosen code, with the same look and behaviour as today's folder picker. The fixed codes should have names so subclasses can avoid them.

Today the base class offers four ways to open the picker. openFilePicker asks for several files under 1000, and openSingleFilePicker asks for one file, also under 1000. openDirPicker asks for one folder under 1100. openFilePickerForCode asks for one file under whatever code the caller passes. The file side therefore has an escape hatch for screens that need more than one distinct pick. The compare fragment uses it with 401 and 402, so the two results land in separate branches of its onActivityResult. The folder side has nothing like it. Every folder pick comes back as 1100, so a subclass that wants two independent folders can only guess which slot the answer belongs to.

The gap is the missing folder counterpart of openFilePickerForCode. That method already shows the pattern to follow: take the code as a parameter and keep the rest of the builder chain the same. For folders the chain is the one in openDirPicker: choose mode false, single mode, the folder title, the folder empty-list text and the shared background color. I add openDirPickerForCode(int requestCode) with exactly that chain and the caller's code in withRequestCode.

I also want openDirPicker and the new method to stay identical, so openDirPicker becomes a one-line call, openDirPickerForCode(REQUEST_CODE_DIR). The file side keeps openSingleFilePicker and openFilePickerForCode as two copies. I could make those delegate too, but that is outside this task and changes nothing a caller sees. For folders, though, I would be writing the second copy right now, and sharing one chain means the folder title, empty text and modes cannot drift apart later.

Another option the code hints at is a boolean parameter on one method that switches between file and folder mode. I don't want that. The existing helpers are named by what they open, and a flag would blur that, leave openFilePickerForCode as an odd one out, and make call sites harder to read. A separate method named like its file sibling fits the class as it stands.

Once callers choose codes themselves, the two fixed codes matter more, because a caller-chosen code that happens to equal 1000 or 1100 would be handled as an ordinary file or folder pick. I give them names, REQUEST_CODE_FILES for 1000 and REQUEST_CODE_DIR for 1100, both protected static final so subclasses can see them. Their values stay the same. MD5CalFragment probably still compares against the plain numbers, and those comparisons keep working. openFilePicker and openSingleFilePicker use REQUEST_CODE_FILES instead of the literal, and openDirPicker goes through REQUEST_CODE_DIR, so every fixed code has one source.

The comments need the same care. The class header says results come back under "the request code set here". With two ForCode helpers the code may also come from the subclass, and the same code tells one slot from another, not only files from folders, so I extend that sentence. The openDirPicker javadoc explained why its settings make a folder pick; that explanation moves to openDirPickerForCode, where the chain now lives, and openDirPicker's own comment names REQUEST_CODE_DIR and the "path" extra that MD5CalFragment reads. openSingleFilePicker's comment says that, unlike "the other two helpers", it sets no empty-list text. That stops being precise once there are five helpers, so I reword it to compare with openFilePickerForCode, which behaves the same. The openFilePickerForCode comment gains a warning to keep its code clear of the two named constants.

On edge cases: the platform only delivers a result for request codes that are zero or greater, so a negative code would probably open the picker and then never reach onActivityResult. I don't add a guard. openFilePickerForCode has none either, and the callers are subclasses in this app that pass literal positive numbers. A collision with 1000 or 1100 is the more likely mistake, and the javadoc now names both codes. The start path still comes from FileUtils.getStartPath() on every call, so a folder pick under a custom code starts wherever the subclass last left it, same as the other helpers.

Here is what callers see. MD5CalFragment calling openDirPicker() today builds a chain with code 1100, choose mode false, multi mode false, the dir title and the dir empty text. After the change the same call runs openDirPickerForCode(1100), which builds exactly that chain, so its onActivityResult gets 1100 as before. The compare fragment's openFilePickerForCode(401) and openFilePickerForCode(402) calls do not change at all, and openFilePicker and openSingleFilePicker still send 1000.

The new case: a subclass calling openDirPickerForCode(501) gets the folder-mode picker with the folder title, and the chosen folder comes back to its onActivityResult with requestCode 501. Today the only way to get a folder picker is openDirPicker, which would return 1100 for the first slot and 1100 again for the second. With distinct codes the subclass can route each folder to its own slot. Code that checks only for 1100 ignores the 501 result, which is what a screen that never asked for it should do.

No other file has to change for this. AdvancedFragment, MD5CalFragment and MD5CompareFragment only call helpers whose names and behaviour stay the same, and the new constants add members without removing any. A future directory-compare screen would be the first caller of the new method.

A test should pin down three things. The intent started by openDirPicker must carry request code 1100 and the same folder settings as before. openDirPickerForCode with an arbitrary positive code, say 501, must start the folder-mode picker under that code with the folder title and empty text, not the file ones. REQUEST_CODE_FILES and REQUEST_CODE_DIR must stay 1000 and 1100, since subclasses that still use the bare numbers depend on those values.

@@ -2,8 +2,9 @@
  * A shared base for the app's fragments that hands view creation to an abstract createView and
  * offers helpers that open the LFilePicker screen with a start path, a title and a color. Each
  * picker is started through this fragment, so the chosen paths come back to the subclass's
- * onActivityResult under the request code set here. Subclasses tell file picks from folder picks
- * by that code. The start path comes from FileUtils, which a subclass can update after each pick.
+ * onActivityResult under the request code set here or passed in by the subclass. Subclasses tell
+ * file picks from folder picks, and one slot from another, by that code. The start path comes from
+ * FileUtils, which a subclass can update after each pick.
  */
 package com.zalnovik.hashmaster.ui.fragment;
 
@@ -19,6 +20,17 @@
 import com.zalnovik.hashmaster.util.FileUtils;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The request code shared by openFilePicker and openSingleFilePicker. Codes passed to the
+     * ForCode helpers should differ from it and from REQUEST_CODE_DIR.
+     */
+    protected static final int REQUEST_CODE_FILES = 1000;
+
+    /**
+     * The request code used by openDirPicker.
+     */
+    protected static final int REQUEST_CODE_DIR = 1100;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return createView(inflater);
@@ -31,13 +43,13 @@
     }
 
     /**
-     * A multi-select file pick under request code 1000, which MD5CalFragment reads as a list from
-     * the "paths" extra.
+     * A multi-select file pick under REQUEST_CODE_FILES (1000), which MD5CalFragment reads as a
+     * list from the "paths" extra.
      */
     protected void openFilePicker(){
         new LFilePicker()
                 .withFragment(this)
-                .withRequestCode(1000)
+                .withRequestCode(REQUEST_CODE_FILES)
                 .withStartPath(FileUtils.getStartPath())
                 .withChooseMode(true)
                 .withMutilyMode(true)
@@ -48,13 +60,24 @@
     }
 
     /**
-     * Choose mode false, single mode, and the folder title and empty text together set up a
-     * one-folder pick under code 1100, which MD5CalFragment reads from the "path" extra.
+     * A one-folder pick under REQUEST_CODE_DIR (1100), which MD5CalFragment reads from the "path"
+     * extra. It opens the same picker as openDirPickerForCode.
      */
     protected void openDirPicker(){
+        openDirPickerForCode(REQUEST_CODE_DIR);
+    }
+
+    /**
+     * Choose mode false, single mode, and the folder title and empty text together set up a
+     * one-folder pick under a request code chosen by the caller, so a subclass that needs more
+     * than one folder can tell the results apart in onActivityResult. The chosen folder comes
+     * back the same way as for openDirPicker. The code should differ from REQUEST_CODE_FILES and
+     * REQUEST_CODE_DIR.
+     */
+    protected void openDirPickerForCode(int requestCode){
         new LFilePicker()
                 .withFragment(this)
-                .withRequestCode(1100)
+                .withRequestCode(requestCode)
                 .withStartPath(FileUtils.getStartPath())
                 .withChooseMode(false)
                 .withMutilyMode(false)
@@ -65,13 +88,14 @@
     }
 
     /**
-     * A single-file pick that shares code 1000 with openFilePicker, so its result is handled the
-     * same way as a multi-select. Unlike the other two helpers, it sets no empty-list text.
+     * A single-file pick that shares REQUEST_CODE_FILES with openFilePicker, so its result is
+     * handled the same way as a multi-select. Like openFilePickerForCode, it sets no empty-list
+     * text.
      */
     protected void openSingleFilePicker(){
         new LFilePicker()
                 .withFragment(this)
-                .withRequestCode(1000)
+                .withRequestCode(REQUEST_CODE_FILES)
                 .withStartPath(FileUtils.getStartPath())
                 .withChooseMode(true)
                 .withMutilyMode(false)
@@ -82,7 +106,8 @@
 
     /**
      * The same single-file pick as openSingleFilePicker, but with a request code chosen by the
-     * caller so a subclass can tell this result apart in onActivityResult.
+     * caller so a subclass can tell this result apart in onActivityResult. The code should differ
+     * from REQUEST_CODE_FILES and REQUEST_CODE_DIR; openDirPickerForCode is the folder counterpart.
      */
     protected void openFilePickerForCode(int requestCode){
         new LFilePicker()
